When a reward matches more than one slice of the spin wheel, the wheel always stops on the first matching slice. The later slices with the same promotion never come up, so a repeated reward always lands in the same place and the wheel looks predictable. The wheel should stop on any of the slices that carry the redeemed promotion, with equal chance for each. It should still reset with the same message when no slice matches or the win value is negative. A reward that matches exactly one slice should behave as it does today.

After a successful redeem, the callback stores the body as the lobby's promotionReward. It then looks for a slice to aim the wheel at. A for loop runs over spinWheelItems and casts each entry to LobbyPromotionItem. It compares promotionId with promotionReward.getmID() using == and breaks on the first hit. The comment above the comparison says so plainly: slice ids 7, 9, 9 with a reward id of 9 give index 1. Index 2 can never be chosen. The wheel often repeats a promotion across several slices so that it looks fuller and more even. Because of the break, a given reward always ends on the same spot and the duplicate slices are only decoration.

What I want is to gather every matching position and then pick one of them uniformly. I will move the gathering into a small private static helper, findMatchingSlices. It takes the WDLobbyActivity and returns the matching positions in wheel order. Inside, it uses exactly the same cast and the same == comparison against lobby.promotionReward.getmID() as the current loop. I keep the comparison word for word because I do not want to depend on whether getmID() returns a primitive or a boxed value. The existing expression already compiles against whatever that is, so reusing it keeps the semantics identical. onResponse then does one thing: if the list is not empty, it sets index to a random element of it.

There is a simpler approach the code hints at: drop the break so the last match wins. That only moves the bias from the first slice to the last. Shuffling spinWheelItems before the search would also work, but it would change the order of the lobby's own list, which the wheel view probably draws from. The slice positions passed to rotateTo would then no longer match what is on screen. Collecting the indices leaves the lobby state alone.

For the random choice I add one Random field to the callback. The rotateTo call already creates a fresh Random just to get the direction argument. I let that call use the same field, so the callback has one source of randomness and does not build a second one. The expression stays random.nextInt() * 3 % 2. The comment that Java's remainder keeps the sign of the dividend is still accurate, and the argument is still -1, 0 or 1. Nothing else around the rotation changes. AIOApplication.onSpinStarted() still runs first, setRound(5) still follows rotateTo, and spinStarted is still set last.

The guard after the search does not change. index starts at -1, and the comment that -1 means "no slice found" is still true. With an empty match list, index stays -1 and the flow goes to resetSpinWheel with "Some Problem!", as it does now. The win value check, getSpinWinValue() >= 0, is also untouched, so a zero win value still spins the wheel.

Example with the documented case: slice ids 7, 9, 9 and a reward id of 9. The present lines always give index 1. The new lines collect [1, 2], and random.nextInt(2) picks index 1 or 2 with equal chance. With the same slices and a reward id of 7, both versions give index 0. The list holds only 0, and nextInt(1) always returns 0, so a single match stays deterministic. With slice ids 7 and 8 and a reward id of 9, both versions end in the reset branch.

I also have to fix the comment that says the first match wins, because it becomes false. I replace it with one that states the random choice and gives the 7, 9, 9 example with its new result. The helper's own comment notes that ids are still compared with ==. Callers see no change in signature. The constructor and the public holder field stay as they are. The only difference they can notice is which slice the wheel stops on when a reward is duplicated. The stored promotionReward, which BonusDisplayTask later reports, does not depend on the slice index at all. All matching slices share the same promotion id, so whichever one is chosen shows the same reward.

The new code needs ArrayList and List from java.util. Random is already imported. The helper reads lobby.spinWheelItems and lobby.promotionReward in exactly the way the current loop reads them through holder.c, so it relies on nothing new from WDLobbyActivity.

A test should drive onResponse with a lobby whose wheel has slice ids 7, 9, 9 and a successful reward with id 9. Over many runs it should check that rotateTo only ever receives 1 or 2 and that both appear. With a reward id of 7, it should check that rotateTo always receives 0. With a reward id that matches no slice, or a negative win value, it should check that resetSpinWheel is called with "Some Problem!" and that the wheel is not rotated.

@@ -19,6 +19,8 @@
 
 import errors.ApiErrorParser;
 import promotions.LobbyPromotionItem;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -28,6 +30,7 @@
 public final class PromotionRedeemCallback implements Callback<FantasyAllPromotionsResponseData.PromotionReward> {
 
     public final c_2 holder;
+    private final Random random = new Random();
 
     public PromotionRedeemCallback(c_2 holder) {
         this.holder = holder;
@@ -44,14 +47,12 @@
             // -1 stands for "no slice found" and sends the flow to the reset branch.
             int index = -1;
 
-            // Find the wheel slice that matches the redeemed promotion
-            for (int i = 0; i < ((WDLobbyActivity)holder.c).spinWheelItems.size(); i++) {
-                // Ids are compared with == and the first match wins. For example, slice ids 7, 9,
-                // 9 with a reward id of 9 give index 1.
-                if (((LobbyPromotionItem) ((WDLobbyActivity)holder.c).spinWheelItems.get(i)).promotionId == ((WDLobbyActivity)holder.c).promotionReward.getmID()) {
-                    index = i;
-                    break;
-                }
+            // Several slices may carry the redeemed promotion; one of them is picked at random so
+            // the wheel does not always stop on the same slice for the same reward. For example,
+            // slice ids 7, 9, 9 with a reward id of 9 give index 1 or 2 with equal chance.
+            List<Integer> matches = findMatchingSlices((WDLobbyActivity) holder.c);
+            if (!matches.isEmpty()) {
+                index = matches.get(random.nextInt(matches.size()));
             }
             // A zero win value still spins the wheel; only a negative value or no matching slice
             // resets it.
@@ -61,7 +62,7 @@
                 VumePieView pieView = lobby.luckyWheelView.pieView;
                 // Java's remainder keeps the sign of the dividend, so the second argument is -1, 0
                 // or 1.
-                pieView.rotateTo(index, new Random().nextInt() * 3 % 2, true);
+                pieView.rotateTo(index, random.nextInt() * 3 % 2, true);
                 lobby.luckyWheelView.setRound(5);
                 // setRound(5) is applied and spinStarted is set only after the rotation has been
                 // requested.
@@ -76,6 +77,18 @@
         }
     }
 
+    // Collects the positions of every wheel slice whose promotion id matches the stored reward,
+    // in wheel order. Ids are compared with ==; an empty list means no slice matches.
+    private static List<Integer> findMatchingSlices(WDLobbyActivity lobby) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lobby.spinWheelItems.size(); i++) {
+            if (((LobbyPromotionItem) lobby.spinWheelItems.get(i)).promotionId == lobby.promotionReward.getmID()) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void onFailure(Call<FantasyAllPromotionsResponseData.PromotionReward> call, Throwable t) {
         // The throwable's localized message may be null, and it is passed on to the reset as it
